After opening a record from the monitoring-execute list, or adding a new one, coming back shows the rows fetched before. A saved change or a new record stays invisible until the user pulls to refresh, and that throws away every page after the first and the place in the list.

The list should bring itself up to date on return, with the same search, as many pages as were loaded, and the same record at the top of the screen. A list left at its top stays there. If fetching fails, the old rows remain. A search or pull started meanwhile takes precedence.

The two ways out of this screen both end in a bare startActivity(intent): the item click that builds a ClassBean with the record's oid, and the add button that opens the form. Neither leaves any trace that the user went to look at or create a record. When the user comes back, nothing in those places asks the server again, so dataList holds whatever it held before.

The only route to fresh rows is a refresh, and onRefresh always asks for page 1. The class comment says what happens with such a reply: dataList is replaced on page 1 and appended to otherwise. Suppose three pages of ten rows are loaded and the user opens row 25, changes its department and returns. Today row 25 still shows the old department. Pulling down fixes the data but leaves ten rows, and the user has to pull up twice and find the row again.

The obvious fix is to call startRefresh from onResume. I reject that because it does the damage just described on every return, including when the user only read a record and pressed back. It would also run on the first resume, right beside the load the screen already starts for itself, unless it were guarded. What is wanted is the same set of pages fetched again and put in place in one go.

So I note in a boolean that a record screen has been opened, through one small method that both exits share, and check it in onResume. The first resume after creation finds it false and does nothing. Returning from the home screen or an app switch also does nothing, since no record was opened. I prefer this to startActivityForResult, because I don't know that SubscribeActivity or MonitoringExecuteActivity report anything useful as a result; that would have to be checked in them, and the flag does not depend on it.

The reload needs its own reply handling. If page 1 went to the existing handler, it would empty the list straight away and the rows would grow back page by page under the user's finger. I therefore give the reload a MessageHandler of its own that gathers rows in a private list and touches dataList only when the last page is in. It sends the same queryClassCode, params and listBean as the existing requests, so the current search still applies. Text typed in the box but not yet searched for has no effect, because only the query button writes it to params.

For how far to go, I compare a counter in the reload with the current page of the screen's PageBean, read at each reply and not copied at the start. With three pages loaded, the reply to page 1 finds 1 < 3 and asks for page 2, the next finds 2 < 3 and asks for page 3, and the third finds 3 < 3 false and swaps in the rows. Thirty rows are shown with the new department in its place, and the next pull up asks for page 4.

Reading the page live also deals with a load-more that overlaps the reload. If the user pulls up and page 4 arrives while the reload is waiting on page 2, the reload simply carries on to page 4 and does not cut the list back to three pages. If the load-more reply comes after the swap, it follows on from the page the swap has just recorded. I keep my own counter, not the reply's page number, so that a server answering oddly cannot keep the loop going past the loaded count.

The result can also be shorter than before. Say three pages are loaded under a keyword and the changed record no longer matches it, so page 2 now reports no next page. The reload stops there even though 2 < 3, puts in the two pages and records page 2 as current. Load-more then rightly finds nothing further. If no page has ever arrived, because the first load failed before the user pressed add, page is null and the reload settles for page 1, which at least fills the empty list.

A search during the reload is the case that could do real harm. The query button edits params in place, so a reload halfway through would ask for its later pages with the new keyword and mix two result sets. I drop the reload in the query branch itself, not only in onRefresh, since the refresh callback may come a little after startRefresh. onRefresh drops it as well, which covers a plain pull-down. Dropping means clearing the reload field; each reply first checks that its handler is still the one in that field and otherwise returns.

The same check covers the end of the screen's life. onDestroy clears the field before calling super, so a late reply neither touches the views nor sends another request. That matters because the comment on the view fields says the binder clears them. A second return while an earlier reload is still running replaces the field with a new handler, and the older one goes quiet in the same way.

On a network error the reload gives up and leaves dataList, page and the adapter alone. The user sees the rows that were there and can pull as usual. The reload never touches refreshLayout either: it did not start a spinner, and stopping one that belongs to a load-more in progress would be wrong.

Position needs some care. notifyDataSetChanged keeps the list around the same index, but a record added at the front moves everything down by one, so index 12 would show what used to be at 11. Before the swap I take the oid of the first visible record and its offset, and afterwards scroll to wherever that oid now sits. If it has gone, the index-based behaviour is good enough. If the first visible row is row 0 I don't anchor at all, so someone at the top stays there and sees a new record if the server puts it first. This needs the layout manager in a field, where today it is created inline in the setLayoutManager call.

One cost is that reading a record without changing it also causes the reload, with as many requests as there are pages loaded. They go out one after another, so the server never gets a burst, and the screen stays usable meanwhile. Whether ServiceRequests shows a progress dialog for each call still has to be checked; if it does, several in a row could flicker. The fragment that opens this screen and the existing test that goes through it need no change, as the way in is the same.

A test should load two pages, open an item, return, and check that pages 1 and 2 are requested in order, that dataList is untouched after the first reply and that it holds both pages' new rows after the second. Further cases worth pinning are a first resume that sends no reload, an error on page 2 that leaves the old rows, a search between the two replies whose results are not overwritten, and a new first record that leaves the same oid at the top of a scrolled list.

@@ -4,7 +4,9 @@
  * ServiceRequests.findDataListByCondPage for page 1 and load-more asks for the next page. Both
  * requests use the shared params JSON and reply to handler. handleSuccess stores the page info,
  * replaces dataList on page 1 or appends to it otherwise, and redraws the adapter built over that
- * same list. The search button rewrites the keyword in params and restarts the refresh.
+ * same list. The search button rewrites the keyword in params and restarts the refresh. Coming back
+ * from a record screen fetches all loaded pages again through a ReloadHandler, which swaps the rows
+ * in together once the last page has arrived.
  */
 package com.ellelix.collaboration.washing.activity;
 
@@ -78,13 +80,26 @@
     private JSONObject params = null;
 
     /**
-     * Passed into every request and replaced by each successful reply.
+     * Passed into every request and replaced by the reply that last updated the list.
      */
     private MonitoringExecuteListBean listBean = new MonitoringExecuteListBean();
     /**
      * Null until the first successful reply; load-more treats null as having no next page.
      */
     private PageBean page = null;
+    /**
+     * Kept so that a reload can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager = null;
+    /**
+     * True from opening a detail or new-record screen until this list is resumed.
+     */
+    private boolean recordOpened = false;
+    /**
+     * The reload in progress, or null. Clearing it makes the replies of that reload be ignored.
+     */
+    private ReloadHandler reload = null;
+
     @Override
     protected void afterInitView() {
 
@@ -129,6 +144,98 @@
         return  handler;
     }
 
+    /**
+     * Fetches the loaded pages again, one after another, and shows them only when all are there, so
+     * the old rows stay usable in the meantime and survive a failed request.
+     */
+    private class ReloadHandler extends MessageHandler {
+        private final List<MonitoringExecuteListBean.MonitoringExecuteBean> rows = new ArrayList<>();
+        private int pageNo = 1;
+
+        void requestPage() {
+            ServiceRequests.findDataListByCondPage(MobileMonitoringExecuteListActivity.this, queryClassCode, pageNo, params, listBean, this);
+        }
+
+        @Override
+        public void onNetworkError(Message message) {
+            if (reload == this) reload = null;
+        }
+
+        @Override
+        public void handleSuccess(Message message) {
+            // A newer reload, a refresh or a search has taken over.
+            if (reload != this) return;
+            if (message.obj instanceof MonitoringExecuteListBean) {
+                MonitoringExecuteListBean reply = (MonitoringExecuteListBean) message.obj;
+                PageBean replyPage = reply.getResult().getPage();
+                if (reply.getResult().getDataList() != null)
+                    rows.addAll(reply.getResult().getDataList());
+                // page is read at every reply, so a page added by load-more meanwhile is fetched too.
+                if (replyPage.isHasNext() && page != null && pageNo < page.getCurrentPage()) {
+                    pageNo++;
+                    requestPage();
+                } else {
+                    reload = null;
+                    listBean = reply;
+                    page = replyPage;
+                    replaceRows(rows);
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps in the reloaded rows and keeps the record at the top of the screen where it is.
+     */
+    private void replaceRows(List<MonitoringExecuteListBean.MonitoringExecuteBean> rows) {
+        int top = layoutManager.findFirstVisibleItemPosition();
+        Object topOid = null;
+        int offset = 0;
+        // At row 0 nothing is remembered: the list stays at its top and shows a new first record.
+        if (top > 0 && top < dataList.size()) {
+            topOid = dataList.get(top).getOid();
+            View topView = layoutManager.findViewByPosition(top);
+            if (topView != null)
+                offset = layoutManager.getDecoratedTop(topView) - listRecycler.getPaddingTop();
+        }
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (topOid == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (topOid.equals(dataList.get(i).getOid())) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens a detail or new-record screen and remembers to reload the list afterwards.
+     */
+    private void openRecordScreen(Intent intent) {
+        recordOpened = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume is covered by the load that initView starts.
+        if (recordOpened) {
+            recordOpened = false;
+            reload = new ReloadHandler();
+            reload.requestPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies must not touch the views or request further pages.
+        reload = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
         titleText.setText("监察执行");
@@ -138,6 +245,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // The refresh brings newer rows than a reload that is still running.
+                reload = null;
                 // A refresh always restarts from page 1 with the current params, so a new keyword
                 // is applied from the top of the list.
                 ServiceRequests.findDataListByCondPage(MobileMonitoringExecuteListActivity.this, queryClassCode, 1, params, listBean,handler);
@@ -155,7 +264,8 @@
                     ServiceRequests.findDataListByCondPage(MobileMonitoringExecuteListActivity.this, queryClassCode, page.getCurrentPage() + 1, params, listBean, handler);
             }
         });
-        listRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listRecycler.setLayoutManager(layoutManager);
         // Each row reuses the layout_build_check_list layout and fills its four text views from
         // the record's unit, department, staff and date.
         adapter = new BaseRecyclerAdapter<MonitoringExecuteListBean.MonitoringExecuteBean>(this, R.layout.layout_build_check_list, dataList) {
@@ -185,7 +295,7 @@
                 bean.setOid(oldBean.getOid());
                 Intent intent = new Intent(MobileMonitoringExecuteListActivity.this, SubscribeActivity.class);
                 intent.putExtra("classBean", bean);
-                startActivity(intent);
+                openRecordScreen(intent);
             }
         });
         listRecycler.setAdapter(adapter);
@@ -206,6 +316,9 @@
                         // example, searching "abc" and then searching with an empty box returns to
                         // the unfiltered list.
                         params.remove("keyword");// json 先移除已存在的key
+                        // A running reload would fetch its remaining pages with the new keyword, so
+                        // it is dropped here and not only when the refresh begins.
+                        reload = null;
                     if (!TextUtils.isEmpty(keywordEt.getText())) {
                         JsonHelper.putString(params, "keyword", keywordEt.getText().toString());
                     }
@@ -221,7 +334,7 @@
                             bean.setClassCode("MonitoringExecute");
                             bean.setClassName("监察执行");
                             intent.putExtra("classBean", bean);
-                            startActivity(intent);
+                            openRecordScreen(intent);
                 break;
         }
     }
